The mini-program screen loses the user's place. Every time the screen resumes, the section list and the tag strip are filled again and both jump back to their start, so someone who was reading a lower section must find it again. Both should stay where the user left them. If the sections have changed meanwhile, the list should go to the start of the section that was at the top, wherever it now sits, or to the beginning if that section is gone. A list that was not scrolled should still open at its first section.

The need follows from how the screen refreshes. The header comment says that each onResume re-attaches the observer when there is a connection, and that each emission rebuilds both adapters. LiveData delivers its current value to a newly attached observer, so an ordinary return to the screen probably leads to a rebuild even when the sections are the same as before.

The rebuild is what loses the place. setRV creates a new MiniProgramSectionAdapter and assigns it to binding.refreshRV.adapter, and setTagView does the same with binding.tagViewRV. Assigning an adapter makes RecyclerView discard the rows it has laid out. LinearLayoutManager then has no row to anchor on and no pending position, so the next layout starts from position 0.

Take sections with the types A, B and C, and a user who has scrolled until C is at the top edge. Under the present lines, a resume that delivers the same three sections shows A at the top. Under the new lines the layout state is read before the adapter is replaced and handed back afterwards, so C stays at the top with the same pixel offset. The tag strip gets the same treatment, because it would otherwise jump back to the first tag while the list below it stays on C.

One alternative is to skip the rebuild when the new list equals the old one. That depends on MiniProgramSection having a meaningful equals, which still has to be checked, and it would not help when a single section changes. Another is to attach the observer only once per view. That would alter the connection check in onResume, which decides whether an observer is attached at all, and a later emission would still reset both lists. Keeping the place at the moment of replacement covers every emission and leaves the refresh cycle alone.

For the replacement itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an offset by hand. They account for padding, item margins and the layout direction, and the direction matters for the horizontal strip in a right-to-left locale. They also return a state that is still pending, so a state that Android has restored into a newly created view survives the first assignment of an adapter. One helper, replaceAdapterInPlace, can therefore serve both lists.

That state stores a position and knows nothing about sections. If the list changes from A, B, C to N, A, B, C while B is at the top, position 1 now holds A. So setRV also remembers the types it last showed in mShownTypes and compares the type at the old position with the type there now. When they differ, followTopSection looks for B, finds it at position 2, and calls scrollToPositionWithOffset with an offset of 0. The present lines would show N in this case. I do not carry the old pixel offset over to a moved section, because its start is a clearer place to land when the content around it has changed.

Several cases need a defined answer. If the section is gone, indexOf returns -1 and coerceAtLeast turns that into 0, so the list goes to the beginning as it does today. A section whose type is null or empty cannot be recognised elsewhere, so it also falls back to 0 unless the same value is still at its old position. If two sections share a type, the old position wins when it still matches, and otherwise the first match is taken.

A list that has not been scrolled needs separate treatment. Following A from position 0 to position 1 would hide the new first section N above the edge, although the user never left the top. For this reason isScrolled comes from canScrollVertically(-1), and followTopSection runs only when it is true. An unscrolled list simply keeps position 0 and shows N. On a newly created view there are no rows yet, so isScrolled is false there as well, and old values in mShownTypes have no effect.

The order inside setRV matters. isScrolled and topPosition must be read before the adapter is replaced, because the rows are gone afterwards. The scroll to a moved section has to come after the state is restored, so that it overrides the restored position. mShownTypes is updated last, since followTopSection still needs the previous types. I store a list of types and not the section list itself, so the comparison still works if the supplier changes its list in place. The signature of setRV stays as it is.

A test should scroll to C, deliver the same list again and expect C at the top with the same offset, and expect the tag strip to keep its position too. Further cases should insert a section above a scrolled B, remove the top section, and insert a new first section while the list is unscrolled. The expected top sections are B, the first section and the new section. The strip keeps its place by position only, so after a reorder it may show other tags, which I accept because it is a short row for navigation.

@@ -2,7 +2,9 @@
  * Shows mini-program sections as a vertical list with a horizontal tag strip above it, and tapping
  * a tag scrolls the list to its section. The view model supplies the sections. Each onResume
  * either shows a disconnect dialog when offline or re-attaches the observer. Each emission
- * rebuilds both adapters, with one tag per section in the same order. initTagView must run before
+ * rebuilds both adapters, with one tag per section in the same order. Both lists keep their scroll
+ * position across a rebuild, and the section list follows its top section by type when that
+ * section has moved. initTagView must run before
  * setTagView, because the tag click listener it creates is only attached when setTagView builds
  * the adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.base.BaseSlidingMenuFragmentActivity
 import com.dorvarix.android.up.databinding.FragmentMiniProgramBinding
 import com.dorvarix.android.up.ui.main.MainActivity
@@ -46,6 +49,11 @@
 
     var mListenerSectionItem: MiniProgramSectionItemAdapter.MiniProgramItemListener? = null
     private var mListenerTag: MiniProgramTagViewAdapter.MiniProgramTagViewListener? = null
+    /**
+     * The types of the sections last given to the list, in list order. They identify the section
+     * at the top of the list when the next rebuild brings a different set of sections.
+     */
+    private var mShownTypes: List<String?> = emptyList()
     /**
      * Logs the screen view once per resume cycle. onPause resets the flag, so each return to the
      * screen logs again, but an onResume triggered by the disconnect dialog while already resumed
@@ -158,6 +166,11 @@
     }
 
     fun setRV(mpList: List<MiniProgramSection>) {
+        // Read before the adapter is replaced, because replacing it discards the laid out rows.
+        val isScrolled = binding.refreshRV.canScrollVertically(-1)
+        val layoutManager = binding.refreshRV.layoutManager as? LinearLayoutManager
+        val topPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
         val adapter = MiniProgramSectionAdapter(requireActivity(), mpList)
 
@@ -168,7 +181,28 @@
             }
         }
         adapter.mListener = mListenerSectionItem
-        binding.refreshRV.adapter = adapter
+        replaceAdapterInPlace(binding.refreshRV, adapter)
+
+        val sectionTypes = mpList.map { it.type }
+        // An unscrolled list stays at the very top, so that a new first section is shown.
+        if (isScrolled) {
+            followTopSection(topPosition, sectionTypes)
+        }
+        mShownTypes = sectionTypes
+    }
+
+    /**
+     * Scrolls to the start of the section that was at [oldPosition] if another section has taken
+     * its place. A section that is gone, or that has no type to find it by, leads to the first one.
+     */
+    private fun followTopSection(oldPosition: Int, newTypes: List<String?>) {
+        val topType = mShownTypes.getOrNull(oldPosition)
+        if (oldPosition in newTypes.indices && newTypes[oldPosition] == topType) return
+
+        val newPosition =
+            if (topType.isNullOrEmpty()) 0 else newTypes.indexOf(topType).coerceAtLeast(0)
+        val layoutManager = binding.refreshRV.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(newPosition, 0)
     }
 
     private fun initTagView() {
@@ -192,7 +226,18 @@
         val tagViewAdapter = MiniProgramTagViewAdapter(requireContext(), tagList)
 
         mListenerTag?.let { tagViewAdapter.mListener = it }
-        binding.tagViewRV.adapter = tagViewAdapter
+        replaceAdapterInPlace(binding.tagViewRV, tagViewAdapter)
+    }
+
+    /**
+     * Sets the adapter and hands the previous layout state back to the layout manager, which would
+     * otherwise start again at the first row.
+     */
+    private fun replaceAdapterInPlace(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        state?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onDestroyView() {
